The reading-time job test only looks for the stop code after a full minute of looper time. A job that reported stop too early, or kept sending further messages afterwards, would still pass. The test should pin down when the stop code arrives and that it arrives once.

Today the end of the test idles the main looper for sixty seconds in one step and then reads messages.get(1), expecting MSG_COLOR_STOP. That shows the stop code has arrived by the one-minute mark, but nothing more. If the service posted its stop after ten seconds, or ignored the WORK_DURATION_KEY extra and used some shorter delay, the check would still pass. The same is true if it sent a second stop or another code later on, since nothing ever counts the messages after the stop. Also, if no stop arrived at all, messages.get(1) would throw an index error rather than fail with a clear count.

I want to split the wait at the point the duration extra names. With the extra at 60000, idling for 59 seconds should leave the list at one entry, the start code that was already checked. One more second should bring the size to exactly 2, with the second entry being MSG_COLOR_STOP. Then a further sixty seconds of idle time should leave the size at 2. That shows the stop is not repeated and no other message follows. I could instead add a second test with a different duration, but that would repeat the whole setup with the stored row and the server. Splitting the existing wait gives the same timing coverage where the job already runs.

For example, a service that stops after 30000 ms passes the present lines, since messages.get(1) is MSG_COLOR_STOP once sixty seconds have passed. Under the new lines it fails at the 59-second check, where the size is 2 instead of 1. A service that re-posts the stop every minute also passes today, but fails the final count, where the size would be 3.

This relies on the paused looper running tasks that fall due exactly at the target time, so the 60000 ms delay fires within the one-second step. It probably also relies on TestServer.settle not moving the looper clock forward, which still has to be checked. The header comment describes the stop as arriving after a minute, so I am rewording it to say no sooner than a minute and exactly once. The comment beside the idle calls changes to match the split wait.

@@ -2,7 +2,7 @@
  * Robolectric test of MyJobService. It stores one reading-time row, starts the service with a
  * Messenger in its intent and runs one job with a duration extra of 60000. It then checks that the
  * test server got the row, that the local table is empty, and that the messenger receives a start
- * code and, after a minute, a stop code.
+ * code and, no sooner than a minute later, exactly one stop code.
  */
 package com.niit.engagement;
 
@@ -74,9 +74,16 @@
         assertEquals(0, dao.getBookTrackCount());
         assertEquals(1, messages.size());
         assertEquals(CoursePDFActivity.MSG_COLOR_START, (int) messages.get(0));
-        // Sixty seconds of looper time match the 60000 duration extra, and the stop code is
-        // expected only after that.
+        // Sixty seconds of looper time match the 60000 duration extra. One second short of that
+        // the messenger must still hold only the start code, and the stop code must follow
+        // within the final second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, messages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, messages.size());
+        assertEquals(CoursePDFActivity.MSG_COLOR_STOP, (int) messages.get(1));
+        // A further minute of looper time must bring no second stop code or any other message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(CoursePDFActivity.MSG_COLOR_STOP, (int) messages.get(1));
+        assertEquals(2, messages.size());
     }
 }
